While reading a run of 2276 children, the position kept in elementIndex goes wrong when an unqualified child is rejected. If a child has already been accepted, each rejected element raises the index as well, so the next accepted child gets a position that is too high. A rejected element before the first accepted child does not raise it. The index should count accepted children only, wherever the rejected ones stand. The child-reading states should also be reworked so this counting is easy to follow. Return values, warnings and everything else stay as they are.

The state switch in moveNextChild keeps two things in the ParseState of the current level: where the run stands, in elementState, and how many children have gone by, in elementIndex. States 2 and 3 open the run by putting elementIndex aside in saveCount2 and starting again at 0. State 5 checks a candidate child. State 4 means that the previous call accepted a child, which still has to be counted.

The defect is in how state 4 passes control to state 5. It raises elementIndex and falls through into the checks, but elementState stays 4. As long as the candidate is accepted or ends the run, this does no harm, because both outcomes set elementState themselves. The unqualified branch does not. It replaces ei with whatever invalidElement returns and breaks, the loop comes round, the switch sees 4 again, and the index goes up a second time for the same accepted child.

Take a run with a good child, a 2276 child whose qualified flag is off, and another good child, and assume that invalidElement probably returns the element after the rejected one. The first call accepts at index 0 and leaves state 4. The second call raises the index to 1, rejects the unqualified child, re-enters state 4, raises the index to 2 and accepts the last child there. That child is the second accepted one, so it should stand at 1. With two rejected children in the gap it would stand at 3.

Now put the unqualified child first. The run has just been opened, so elementState is 5 when the rejection happens, and the loop comes back to 5 without touching the index. The next good child is accepted at 0. The same kind of bad input therefore shifts positions in one place and not in the other, and that inconsistency convinces me this is an accident and not a deliberate count of all elements. The comment on state 4 also speaks only of a child that was accepted.

The cure is to make counting a step of its own. When a call resumes after an accepted child, the index goes up once and elementState moves to 5 in the same breath. From then on the loop only ever sees the checking state until something is accepted or the run ends. With the example above, the second call goes from 0 to 1, rejects the unqualified child in state 5, and accepts the last child at 1. With two rejected children in the gap it is still 1.

I could simply set elementState to 5 before the fall through, and that would fix the number. But the index and state handling is spread over several cases as bare assignments, and that is how the two drifted apart in the first place. I prefer to gather it into three small private methods, beginRun, countAccepted and endRun, each of which changes the index and the state together. Then the rule that the index never moves without the state can be read in one spot.

Another way is to lower the index again in the rejection branch. I rule that out because the branch would have to check whether it was reached from state 4 or state 5, and the index would go up only to be lowered again. Counting at acceptance time is no better: the child would then be set up while the index already points past it, and whatever looks at elementIndex during that child would probably see a different number than now.

The states 0, 4 and 5 and the kind 2276 get names, because the cases refer to each other by number and the reader has to keep a table in mind. The values must not change. elementState lives in the ParseState, and its starting value is probably set by the cursor, so the numbers act as an agreement with code elsewhere. For the same reason I leave the entry cases 1, 2 and 3 as plain numbers, since I would only be guessing at names for them.

The second test for a kind other than 2276 can go. The first test in the same case breaks out on exactly that condition, and ei is not reassigned between the two, so the later one never succeeds. Its presence also makes the comment on the qualified flag misleading, because a child of the wrong kind does not take that route: it ends the run, and the ended state deals with it. The comment should instead say that the run stays open and the index does not move.

The branch for an early end, which warns and marks the XML as invalid, is a different matter. It comes after the kind test, so it is reached only if NOELEMENT itself carries kind 2276, which is probably never so. I cannot establish that from this class alone, so the branch keeps its place and its effects. It also does not put the saved index back today, and I leave it that way by setting only the state there and not going through endRun.

The end of the run behaves as before. A child of another kind restores elementIndex from saveCount2 and moves to the ended state, which returns 0 on NOELEMENT and otherwise loops over what invalidElement gives back. Because the saved value replaces the running count, the wrong count does not leak past a run that ends this way. On that path it matters only while the run is open, for anything that reads the position of an accepted child.

Two smaller paths need a look. If setupElement ever returns a negative number, the loop today goes round with state 4, counts, and tries the same element again; that still happens, with one more pass through the switch. The default case resets the state through x.levels again, while every other case that sets the state uses the level variable taken at the start. I use the variable there too, which should be the same object, because no child has been set up yet when an unknown state is met.

There is one thing to check outside this class. During a rejection that follows an accepted child, invalidElement now runs while elementState is 5, where it used to be 4. It already runs in state 5 when the first child is rejected, so it most likely copes, but I want to confirm that it does not branch on the value. The transform constructs this class with itself, and the handler receives it as an argument; neither contact involves the private counting methods, so nothing there has to change.

A test should pin down the index at each accepted child. Good, unqualified, good should give 0 and 1; good, two unqualified, good should give the same; unqualified, good, good should give 0 and 1, where the first of these is already right today. A further case should end the run with an element of another kind after a rejection and confirm that elementIndex returns to the value it had before the run and that the call returns 0 once NOELEMENT arrives. A clean run of three children at 0, 1 and 2 guards the ordinary path.

@@ -4,7 +4,8 @@
  * start event to a registered PresentationHandler or, failing that, to the cursor's generic event
  * handler. sendEndEvent does the same for the end event. moveNextChild then runs a small state
  * machine held in the current level's ParseState and returns setupElement's result for each
- * accepted child, or 0 when the run ends. write rebuilds the element's name and prefix in its
+ * accepted child, or 0 when the run ends; elementIndex counts the accepted children of the run and
+ * never a rejected element. write rebuilds the element's name and prefix in its
  * ElementInfo buffer and clears its attributes. unbind does the attribute reset only while
  * pendingSimpleContent is set.
  */
@@ -15,6 +16,24 @@
 public final class ElementChildSequence
     implements Cloneable, net.solbero.core.xml.CursorState
 {
+    /**
+     * Element kind of the children that make up the run.
+     */
+    private static final int CHILD_KIND = 2276;
+
+    /**
+     * elementState once the run is over and only the end of the parent is still expected.
+     */
+    private static final int RUN_ENDED = 0;
+    /**
+     * elementState after a child was accepted but before it is counted.
+     */
+    private static final int CHILD_ACCEPTED = 4;
+    /**
+     * elementState while the next child of the run is being looked for.
+     */
+    private static final int CHILD_EXPECTED = 5;
+
     /**
      * readData sets this to false, and unbind only does its work while it is true.
      */
@@ -199,6 +218,36 @@
 
 
     /**
+     * Opens the run of children: elementIndex is put aside in saveCount2 and then counts the
+     * accepted children from 0.
+     */
+    private static void beginRun(net.solbero.core.xml.ParseState level)
+    {
+        level.saveCount2 = level.elementIndex;
+        level.elementIndex = 0;
+        level.elementState = CHILD_EXPECTED;
+    }
+
+    /**
+     * Counts the child accepted by the previous call. The state moves on together with the index,
+     * so an element rejected later in the same call cannot raise the index again.
+     */
+    private static void countAccepted(net.solbero.core.xml.ParseState level)
+    {
+        level.elementIndex++;
+        level.elementState = CHILD_EXPECTED;
+    }
+
+    /**
+     * Closes the run: elementIndex gets back the value that beginRun put aside.
+     */
+    private static void endRun(net.solbero.core.xml.ParseState level)
+    {
+        level.elementIndex = level.saveCount2;
+        level.elementState = RUN_ENDED;
+    }
+
+    /**
      * Moves to the next child element.
      * @return the value returned by setupElement for a new child, or 0
      */
@@ -226,9 +275,9 @@
         while (result < 0)
             switch(level.elementState)
             {
-            // State 0 returns 0 on NOELEMENT. For any other element it loops on the element that
+            // An ended run returns 0 on NOELEMENT. For any other element it loops on the element that
             // invalidElement returns.
-            case 0:
+            case RUN_ENDED:
                 if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
                     result = 0;
                 else
@@ -244,22 +293,20 @@
                 // fall through
             case 2:
             case 3:
-                level.saveCount2 = level.elementIndex;
-                level.elementIndex = 0;
-                level.elementState = 5;
-                break;
-            // A call resumes here after a child was accepted: the index goes up, for example from
-            // 0 to 1 for the second child, and then the state 5 checks run.
-            case 4:
-                level.elementIndex++;
-                // fall through
-            case 5:
-                // A child of another kind ends the run: elementIndex gets back the value saved in
-                // saveCount2, and state 0 decides what happens to that element.
-                if (ei.elementKind != 2276)
+                beginRun(level);
+                break;
+            // A call resumes here after a child was accepted. That child is counted once, for
+            // example from 0 to 1 before the second child, and the loop then stays with the
+            // CHILD_EXPECTED checks however many elements are rejected before one fits.
+            case CHILD_ACCEPTED:
+                countAccepted(level);
+                break;
+            case CHILD_EXPECTED:
+                // A child of another kind ends the run, and RUN_ENDED decides what happens to
+                // that element.
+                if (ei.elementKind != CHILD_KIND)
                 {
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 0;
+                    endRun(level);
                     break;
                 }
                 // An early end is logged and, when a scrub context exists, marked as invalid XML;
@@ -271,32 +318,26 @@
                                       "' ended invalidly");
                     if (x.hasScrubContext())
                         x.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
+                    level.elementState = RUN_ENDED;
                     break;
                 }
-                if (ei.elementKind != 2276)
-                {
-                    ei = x.invalidElement(ei, 16619, 16620, 16621);
-                    break;
-                }
-                // A child without the qualified flag goes to invalidElement, the same as a child
-                // of the wrong kind.
+                // A child without the qualified flag goes to invalidElement. The run stays open
+                // and the element that comes back is checked in turn, with elementIndex unchanged.
                 if (!ei.qualified)
                 {
                     ei = x.invalidElement(ei, 16619, 16620, 16621);
                     break;
                 }
-                // State 4 makes the next call count this child. The loop ends only if setupElement
-                // returns a value of 0 or more.
-                level.elementState = 4;
-                result = x.setupElement(2276,
+                // CHILD_ACCEPTED makes the next call count this child. The loop ends only if
+                // setupElement returns a value of 0 or more.
+                level.elementState = CHILD_ACCEPTED;
+                result = x.setupElement(CHILD_KIND,
                             transform.slide);
                 break;
 
-            // Any unknown state restarts at 0, and the loop runs again.
+            // Any unknown state is treated as an ended run, and the loop runs again.
             default:
-                x.levels[x.elementLevel].
-                    elementState = 0;
+                level.elementState = RUN_ENDED;
                 break;
             }
 
